The code that applies a clustered publish on this node is harder to follow than its job requires. The locking of the channel is written out separately for the direct-store and fanout paths, so the rule that a publish and a rollback never overlap depends on two places staying in step. The mode that selects direct storage is a bare 101, and the main path sits inside a nested condition. Simplify this so that the locking rule is stated once and the steps read straight down. Which events are applied, their order and the error handling must not change.

processPublishEvent makes one decision and takes one lock, but it is written as if there were two locks. It compares the channel mode with 101, and each branch then opens its own synchronized block on the same list object. The comment in the first branch has to say that both branches lock the cChannelList, because nothing in the structure says so. The guarantee it describes, that a publish and a rollback on one channel never overlap, holds only while both copies are kept. Someone reworking the fanout branch could drop or narrow its block without touching the line that explains why it matters.

The fix is to turn the nesting inside out: take the monitor once, then choose between storing and fanning out while holding it. The comment can then sit directly above the only lock and describe it without talking about branches. The monitor must stay the list itself. A private lock object would look tidier, but by the comment nRollbackCompletionTask synchronizes on the cChannelList, so a different object here would quietly break the exclusion between the two.

One detail needs care. Today the mode is read before any lock is taken, since the if surrounds the synchronized blocks. If I simply moved the condition inside, the getAttributes and getChannelMode calls would run under the monitor. That is probably harmless, but it is a needless difference, so I evaluate the comparison first into a local boolean and only test that boolean inside the lock. The reading of the EID does move: it happens just before the lock today and will happen just inside it. The event is the rebuilt one handed over by execute, and its key is already set by then, so the value is the same. It is still read only on the direct path.

The number 101 appears both in a comment and in the comparison, and only the comment gives it a meaning. I give it a private constant named for what it selects here, direct storage, and move the explanation there. There may be a shared constant for this mode elsewhere in the program, which would be worth checking, but I prefer not to rely on one I have not confirmed. A private name changes nothing for other classes.

In execute, all the real work is indented under a test that the channel is known and the reply is an nClusterQueueEvent. The comment above that test already speaks in terms of when nothing is applied, so the condition reads more naturally inverted, with an early return. By De Morgan, the negation of "temp is not null and repEvt is an nClusterQueueEvent" is "temp is null or repEvt is not an nClusterQueueEvent", and the short-circuit order stays as it is. The return sits inside the try and simply leaves the method. The catch of Throwable still covers everything it covers now.

Take a channel in mode 101 and a reply whose EID is 5000. Under the present lines the first branch is chosen, eid becomes 5000, the list is locked, the last EID is recorded and storeEvent is called. Under the new lines directStore is true, the list is locked, eid becomes 5000 and the same two steps follow. With mode 0 instead, the present code goes to the else branch, locks the list and calls write with false on the fanout engine; the new code has directStore false and makes that same call under the same monitor. If temp is null, the present code skips the block and the new code returns, so neither touches a channel.

Within execute the order has to survive the flattening: the key is set from the reply before processPublishEvent runs, and setForceWait(true) comes only after the event has been stored or fanned out, and only when waitForConfirm is true. I keep those statements in sequence with their comments. I also leave the handling of a failed last-EID record where it is, so such a failure is still only logged and the event is still stored. I considered pulling that part into a helper, but with the lock moved outward it already fits its place, and another method would add more than it removes.

Tests should pin down behaviour rather than shape: mode 101 stores and never writes to the fanout engine, any other mode does the opposite, and both happen while the current thread holds the list's monitor, which Thread.holdsLock can check from a stub. An unknown channel or a reply of another type should leave everything untouched. A confirming reply should set the force-wait flag after the event is handed over, and a reply that does not ask for confirmation should not set it.

@@ -21,6 +21,9 @@
 
 public final class nPublishCompletionTask implements nRequestCompletionTask
 {
+    // Channels in this mode store the event directly, all others go through the fanout engine.
+    private static final int DIRECT_STORE_MODE = 101;
+
     public boolean waitForResponse()
     {
         return true;
@@ -43,20 +46,22 @@
 
             // Nothing is applied when the channel is not known locally or the reply is not an
             // nClusterQueueEvent.
-            if ((temp != null) && (repEvt instanceof nClusterQueueEvent))
+            if ((temp == null) || !(repEvt instanceof nClusterQueueEvent))
             {
-                nClusterQueueEvent cQ = (nClusterQueueEvent) repEvt;
-                nPublished pq = nState.createPublishEvent(pub, request.getSubject(), temp);
-                // The key comes from the EID carried in the reply, not from the request's own
-                // event.
-                pq.setKey(cQ.getEID());
-                processPublishEvent(temp, pq);
-                // The force-wait flag is set only after the event has already been stored or
-                // fanned out.
-                if (cQ.waitForConfirm())
-                {
-                    temp.setForceWait(true);
-                }
+                return;
+            }
+
+            nClusterQueueEvent cQ = (nClusterQueueEvent) repEvt;
+            nPublished pq = nState.createPublishEvent(pub, request.getSubject(), temp);
+            // The key comes from the EID carried in the reply, not from the request's own
+            // event.
+            pq.setKey(cQ.getEID());
+            processPublishEvent(temp, pq);
+            // The force-wait flag is set only after the event has already been stored or
+            // fanned out.
+            if (cQ.waitForConfirm())
+            {
+                temp.setForceWait(true);
             }
         }
         catch (Throwable e)
@@ -67,14 +72,14 @@
 
     private void processPublishEvent(cChannelList list, nPublished sEvent)
     {
-        // channel mode 101 is stored directly, others go through the fanout engine
-        if (list.getAttributes().getChannelMode() == 101)
+        boolean directStore = list.getAttributes().getChannelMode() == DIRECT_STORE_MODE;
+        // The lock is the cChannelList itself, the same monitor nRollbackCompletionTask takes, so
+        // a publish and a rollback on one channel never overlap.
+        synchronized (list)
         {
-            long eid = sEvent.getEID();
-            // Both branches lock the cChannelList itself, the same monitor nRollbackCompletionTask
-            // takes, so a publish and a rollback on one channel never overlap.
-            synchronized (list)
+            if (directStore)
             {
+                long eid = sEvent.getEID();
                 try
                 {
                     // If recording the last EID fails, this is only logged and the event is still
@@ -88,10 +93,7 @@
                 }
                 list.storeEvent(sEvent);
             }
-        }
-        else
-        {
-            synchronized (list)
+            else
             {
                 list.getFanoutEngine().write(sEvent, false);
             }
